A lazily loaded fragment loads its data once, and a view that is destroyed and created again while the fragment lives on stays empty. This happens to pager pages that go out of range and to fragments that return from the back stack. Today the only way to fill the new view is force load, which also loads again on every other visible transition.

Please add an opt-in setting, chainable like the existing ones, that loads once for each created view, still only while the fragment is visible. Fragments that do not opt in must behave as they do now.

The class currently knows two load policies. With `forceLoad` set, `lazyLoadPre` calls `lazyLoad` each time it gets as far as its branches. Otherwise it calls `lazyLoad` only while `isFirstLoad` is true, and it clears that flag just before the call. `onDestroyView` sets `isPrepared` to false but deliberately leaves `isFirstLoad` alone, and its comment says that a recreated view does not load again unless `forceLoad` is set.

That leaves a gap between the two policies, because a fragment can outlive its view. A pager adapter that detaches distant pages destroys their views and keeps the instances, and a fragment replaced by a transaction on the back stack goes through the same cycle. In both cases the new view comes up with whatever the layout contains, and `lazyLoad`, which probably fills it in most subclasses, is not called again. Setting `forceLoad` cures that, but it also repeats the load when the user merely switches tabs and the old view is still intact.

Take a fragment with default settings that has already loaded, so `isFirstLoad` is false and `forceLoad` is false. Its view is destroyed and recreated, and the fragment becomes visible. Under the present lines neither branch in `lazyLoadPre` matches, so the new view gets no load. With `reloadOnNewView` set to true, `isViewLoaded` is false after `onDestroyView`, so the third branch matches, sets `isViewLoaded` to true and calls `lazyLoad` once.

Now take a single view that becomes visible three times. `forceLoad` gives three calls of `lazyLoad`. The new option gives one: the first transition goes through the `isFirstLoad` branch, which also sets `isViewLoaded`, and the two later transitions find `isFirstLoad` false and `isViewLoaded` true. This is the difference that makes a separate option worthwhile, since `forceLoad` cannot express it.

The shortest solution would be to set `isFirstLoad` back to true in `onDestroyView` when the option is on. I prefer not to do that, because `isFirstLoad` is readable from outside and describes the fragment, not its current view. Resetting it would tell a subclass that nothing has been loaded yet when something has. A private `isViewLoaded` keeps the two facts apart and leaves the meaning of `isFirstLoad` as it is.

The separate flag also makes the moment of opting in less delicate. `onDestroyView` clears `isViewLoaded` whether or not the option is on, and only a branch that really calls `lazyLoad` sets it. If somebody turns the option on after a view has been recreated without a load, the next visible transition still loads. If the current view has already been loaded, turning the option on causes no extra call. The setter itself only stores the value, just as `setForceLoad` does, so it never starts a load on its own.

`forceLoad` keeps precedence, because its branch stays first. It has to set `isViewLoaded` as well, otherwise the flag would claim that a force-loaded view is still empty. In every branch I set the flag before calling `lazyLoad`, following the way `isFirstLoad` is already handled. If `lazyLoad` leads to another visible transition before it returns, that transition does not start a second load for the same view through the new branch.

The new branch sits in `lazyLoadPre` rather than in `onViewCreated` because a recreated view is not necessarily on screen. A neighbouring pager page can get its view back while the user is still looking at another page, and loading at that moment would defeat the purpose of the class. In `lazyLoadPre` the reload follows the rule in the header comment: it happens only after the view is created and while the fragment is visible.

`onDestroy` resets the other flags, so it also resets `reloadOnNewView` and `isViewLoaded`. As with `forceLoad`, the option then has to be set again if the instance is reused. The header comment needs the third policy and the new setter, and the comments beside `isFirstLoad` in `lazyLoadPre` and `onDestroyView` have to mention the option, because both currently describe a world without it. `BaseCustomFragment`, `BaseCustomListFragment` and `BaseSimpleFragment` extend this class, and they need no change, since the option defaults to false and the existing setters keep their signatures.

A test should pin down four things by counting calls of `lazyLoad`. With the defaults, a recreated view gets no second call. With the option on, it gets exactly one call, and further visible transitions on that view add none. A view that is recreated while the fragment is not visible gets its call only once the fragment becomes visible. Finally, with both options on, the count matches that of `forceLoad` alone, which shows that the new branch never adds a call on top of a forced one.

@@ -1,9 +1,10 @@
 /*
  * Adds lazy loading on top of BaseFragment: lazyLoad runs only after the view is created and while
- * the fragment is visible. It runs once by default, or on every visible transition when force load
- * is set. Visibility comes from setUserVisibleHint for pager pages, onHiddenChanged for show and
- * hide transactions, and onResume for other fragments. setForceLoad and setViewPageFragment return
- * this so they can be chained when the fragment is created, and onDestroy resets every flag.
+ * the fragment is visible. It runs once by default, once for each created view when reload on new
+ * view is set, or on every visible transition when force load is set. Visibility comes from
+ * setUserVisibleHint for pager pages, onHiddenChanged for show and hide transactions, and onResume
+ * for other fragments. setForceLoad, setReloadOnNewView and setViewPageFragment return this so they
+ * can be chained when the fragment is created, and onDestroy resets every flag.
  */
 package com.welbelix.baselib.fragment
 
@@ -26,6 +27,16 @@
      */
     private var forceLoad = false
     private var isViewPageFragment = false
+    /**
+     * When true, lazyLoadPre also calls lazyLoad once for a view that was created again after
+     * the first load.
+     */
+    private var reloadOnNewView = false
+    /**
+     * Whether lazyLoadPre has called lazyLoad since the current view was created. Unlike
+     * isFirstLoad, it is cleared with the view and not with the fragment.
+     */
+    private var isViewLoaded = false
 
     var isFirstLoad = true
         private set
@@ -91,6 +102,8 @@
         isPrepared = false
         isFirstLoad = true
         forceLoad = false
+        reloadOnNewView = false
+        isViewLoaded = false
         isViewPageFragment = false
     }
 
@@ -141,13 +154,20 @@
         }
 
         if (forceLoad) {
+            isViewLoaded = true
             LogTools.debug(TAG, "lazyLoadPre start forceLoad")
             lazyLoad()
         } else if (isFirstLoad) {
-            // Cleared before loading, so later visible transitions skip lazyLoad until onDestroy
-            // sets it back to true.
+            // Cleared before loading, so later visible transitions skip this branch until
+            // onDestroy sets it back to true.
             isFirstLoad = false
+            isViewLoaded = true
             LogTools.debug(TAG, "lazyLoadPre start isFirstLoad")
+            lazyLoad()
+        } else if (reloadOnNewView && !isViewLoaded) {
+            // The fragment has loaded before, but its current view has not been filled yet.
+            isViewLoaded = true
+            LogTools.debug(TAG, "lazyLoadPre start reloadOnNewView")
             lazyLoad()
         }
     }
@@ -163,6 +183,16 @@
         return this
     }
 
+    /**
+     * Makes lazyLoad run once for each created view instead of once for the whole fragment, so a
+     * pager page or a back stack fragment fills its recreated view. The load still waits until
+     * the fragment is visible. Has no further effect while force load is set.
+     */
+    fun setReloadOnNewView(reloadOnNewView: Boolean): BaseLazyLoadFragment<P> {
+        this.reloadOnNewView = reloadOnNewView
+        return this
+    }
+
     fun setViewPageFragment(isViewPageFragment: Boolean): BaseLazyLoadFragment<P> {
         this.isViewPageFragment = isViewPageFragment
         return this
@@ -171,8 +201,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogTools.debug(TAG, "onDestroyView()")
-        // isFirstLoad is left as is, so a recreated view does not load again unless forceLoad is
-        // set.
+        // isFirstLoad is left as is, so a recreated view does not load again unless forceLoad or
+        // reloadOnNewView is set.
+        isViewLoaded = false
         isPrepared = false
     }
 
